The meal edit screen tells the rest of the app about a successful save only through local broadcasts, and then just closes. A screen that opens it and wants to know, on return, whether the meal was actually saved, and with which weight and meal type, has no way to find out. It can only listen for broadcasts. Opening the editor for a result should work: a successful save should hand back the meal's id together with the saved weight and meal type. Leaving without saving should report a cancelled result. Existing callers that simply start the screen must keep working unchanged.

Today the editor is opened through createIntent, which puts the meal uuid under the "food_id" extra. initPresenter builds a MealPresenterImpl and has it parse that intent. When the user taps save, onSave forwards only weight and mealType to presenter3.updateMeal. Once the presenter reports success through onDeleted, the activity dismisses the loading dialog and sends three local broadcasts: the daily calories refresh, "update_daily_list" and the meal detail refresh. It then shows the message and finishes. Nothing is ever passed to setResult, so the activity returns the platform default, a cancelled result with no data, whether or not a save happened.

That is the gap. The broadcasts suit screens that are already registered and waiting, but a caller using startActivityForResult cannot tell a real save from a back press. Even a caller that hears the broadcast does not learn the weight or meal type that went in. The values exist in this class for a moment, as the arguments of onSave, and are then dropped once updateMeal has them.

I want a successful save to end with a RESULT_OK result whose data holds the meal uuid, the saved meal type and the saved weight. Nothing in MealView carries those values back to onDeleted, so onSave has to keep them in fields before it calls the presenter. onDeleted then builds the result intent from them right before finish(). The uuid comes from getIntent().getStringExtra. The presenter already reads the same extra, so no new state is needed for it.

I considered two other routes. One is to widen onDeleted or the presenter to echo the values back. That changes MealContract and MealPresenterImpl, which other screens probably share, and it is more than this feature needs. The other is to put the values on the existing broadcasts. That would change what the other receivers get, and it still would not help a caller waiting on a result. Keeping the values locally and using the standard activity result touches only this class.

To make the result easy to use, I give the extra keys public constants and add a small static helper that starts the editor for a result with a request code. Two readers return the saved weight or meal type from a result intent, or a fallback when the intent or the extra is missing. The uuid key keeps its literal value "food_id", since the presenter parses exactly that. createIntent uses the constant, and it produces the same intent as before, so MealDetailActivity's plain startActivity(ModMealDetailActivity.createIntent(this, mealUuid)) behaves exactly as it does now. That caller does not ask for a result, so the new setResult call has no effect on it.

Take a save with meal type 2 and weight 150. Today the caller gets the default cancelled result with null data, and only the three broadcasts signal that anything changed. With the change, the same save still sends the same three broadcasts in the same order and shows the same toast. Before finishing, it also sets RESULT_OK with "food_id" set to the meal uuid and the new meal type and weight extras set to 2 and 150. If the user backs out without saving, nothing calls setResult, so the caller sees a cancelled result as it does today. The weight reader given the null data of that case returns its fallback instead of failing.

A few edge cases. The fields start at -1, so a result built before any onSave would show -1 rather than a plausible-looking zero. That should not happen, because onDeleted is reached through updateMeal. If the user saves twice and the first request is still in flight, the fields hold the latest values, and those are what was last sent. The time argument of onSave is still not passed on, and the result does not claim to carry it. The existing comment about the three refreshes stays true. I extend it to say that the result is set before finish.

A test should open the editor for a result, drive onSave followed by onDeleted, and assert RESULT_OK with the uuid, meal type and weight it was given. It should also pin down that finishing without a save yields RESULT_CANCELED, and that the readers return their fallback for null data or missing extras.

@@ -7,6 +7,7 @@
  */
 package com.fenbevia.foodDetect.concrete.main.daily.detail.meal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +25,30 @@
      */
     protected MealContract.MealPresenter presenter3;
 
+    /** Result extras set on RESULT_OK after a successful save. */
+    public static final String EXTRA_MEAL_UUID = "food_id";
+    public static final String EXTRA_SAVED_MEAL_TYPE = "saved_meal_type";
+    public static final String EXTRA_SAVED_WEIGHT = "saved_weight";
+
+    /** Values last handed to updateMeal, reported back when the save succeeds. */
+    private int savedMealType = -1;
+    private int savedWeight = -1;
+
+    public static void startForResult(Activity activity, String mealUuid, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, mealUuid), requestCode);
+    }
+
+    public static int getSavedWeight(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_SAVED_WEIGHT, fallback);
+    }
+
+    public static int getSavedMealType(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_SAVED_MEAL_TYPE, fallback);
+    }
+
     public static Intent createIntent(Context context, String mealUuid) {
         Intent intent = new Intent(context, ModMealDetailActivity.class);
-        intent.putExtra("food_id", mealUuid);
+        intent.putExtra(EXTRA_MEAL_UUID, mealUuid);
         return intent;
     }
 
@@ -56,6 +78,8 @@
     @Override
     public void onSave(int mealType, int weight, String time) {
         // The time argument is not passed on.
+        savedMealType = mealType;
+        savedWeight = weight;
         presenter3.updateMeal(weight, mealType);
     }
 
@@ -76,6 +100,12 @@
         LocalBroadcastManager.getInstance(this)
                              .sendBroadcast(new Intent(MealDetailActivity.ACTION_REFRESH_MEAL_DETAIL));
         displayToast(msg);
+        // A caller that started this screen for a result learns what was saved.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEAL_UUID, getIntent().getStringExtra(EXTRA_MEAL_UUID));
+        result.putExtra(EXTRA_SAVED_MEAL_TYPE, savedMealType);
+        result.putExtra(EXTRA_SAVED_WEIGHT, savedWeight);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
